When the honor level rules page, or a page reached through a link inside it, cannot be loaded, the screen shows the WebView's built-in error page. That page exposes the raw address and offers no obvious way to try again, so a brief network drop forces the user to leave the screen and come back. Show a short message in Chinese, in the page area, saying that loading failed, and let a tap on it load the same page again, with some sign that the attempt is under way. The title's back action must stay usable, and pages that load normally should look as they do now.

The screen is a thin shell around one WebView. Its WebViewClient overrides only shouldOverrideUrlLoading, which loads each followed link in the same view and returns true. Nothing listens for a failed load, so the platform default applies: the WebView replaces the content with its own error page, which prints the address and an internal error name. For a member who only wants to read the rules that is noise, and there is no clear action to take from it.

What I need is a failure state that belongs to the screen, remembers which page failed, and can start that page again. Because followed links also load here, the address to retry is not always the rules page. Restarting from the first address would silently send someone back to the beginning when a second page fails, so I keep the address the platform reports in failedUrl and load that one.

I considered loading a small HTML error page into the WebView instead. It would itself trigger page callbacks, and a retry link in it would pass through shouldOverrideUrlLoading, which then needs a special case. A native TextView over the page avoids both. I create it in code and add it as a child of webView, which is a ViewGroup, filling its width and height. The layout resource and the view binding need no new id, and since the notice lives inside the page area, it does not reach the title and its back action.

For detecting the failure I override the onReceivedError form that takes an error code, a description and a failing address. It is deprecated, but it works on every platform level: on newer ones the default handling of the request-based callback forwards to it only when the main frame failed. A missing image or script inside the rules page therefore does not cover a readable page. It also matches the String form of shouldOverrideUrlLoading already used next to it.

Hiding the notice takes some care, because the platform also calls onPageFinished after a failed load. If that callback always hid the notice, the message would vanish right after appearing and expose the built-in error page. So failedUrl doubles as the state: onReceivedError sets it, a tap clears it, and onPageFinished hides the notice only when it is null. The notice stays up during a retry, so the built-in page underneath does not flash through.

Take the rules page opened with no network. Under the present lines the WebView draws its own error page and stays there. Under the new lines onReceivedError stores the address ending in honorLevelRule, shows "页面加载失败，点击重试", and the following onPageFinished leaves it alone because failedUrl is not null. A tap clears failedUrl, changes the text to "正在加载..." and loads that same address. If the network is back, onPageFinished finds null and hides the notice; if not, onReceivedError puts the first message back and enables the view again. When the first load succeeds, failedUrl is null throughout, the notice stays GONE, and the page looks as it does today.

A few edges matter. Taps during a retry must not start more loads, so the view is disabled until the next failure; a disabled clickable view still consumes touches, so they do not reach the page underneath. The notice has an opaque white background for the same reason of covering what is below. A link with a scheme the WebView cannot open also ends in the failure state, and retrying it will keep failing, but it is already a dead end today. An HTTP error status with a body from the server is not reported through this callback, so whatever the server sends is still displayed.

The notice has to exist before the first load starts, so initErrorView runs ahead of initWebview in initView. The new fields are private and webView keeps its name and visibility, so the generated binding that assigns webView and HonorGrowthLevelActivity, which starts this screen by class, carry on unchanged. The comment at the top of the file describes what the client does, so it gains a sentence about failures.

A test should drive the client directly: onReceivedError followed by onPageFinished leaves the notice visible; a click then loads exactly the failing address, including when that is a followed link; and a later onPageFinished without an error hides it. On a device I would also check a link that fails after the page has been scrolled, since children of a WebView move with its scroll position. The position probably resets on navigation, but that is worth confirming.

@@ -2,16 +2,21 @@
  * Shows the honor growth level rules as a web page. initView first sets a title whose back action
  * closes the screen, then sets up the WebView and loads a page address built from the api_server
  * string resource with "honorLevelRule" appended. A custom WebViewClient keeps every link followed
- * inside the page in this same WebView.
+ * inside the page in this same WebView. When a page cannot be loaded, a notice covers the WebView
+ * and a tap on it loads that page again.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +28,10 @@
     @BindView(R.id.webView)
     public WebView webView;
 
+    private TextView errorView;
+    // Address of the page that failed to load, null while no failure is pending.
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_honor_growth_level_rule;
@@ -31,7 +40,31 @@
     @Override
     public void initView() {
         initTitle();
+        initErrorView();
         initWebview();
+    }
+
+    /**
+     * The notice is a child of the WebView, so it covers only the page and the title stays usable.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                failedUrl = null;
+                errorView.setEnabled(false);
+                errorView.setText("正在加载...");
+                webView.loadUrl(url);
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initTitle() {
@@ -68,6 +101,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setEnabled(true);
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the notice has to stay.
+                if (failedUrl == null) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
         });
         // The path is appended directly with no separator, so the api_server resource must already
         // end with one to give a well-formed address.
